Rework how FlexraySignalFilterSerializer writes its fixed fields. Today each of the sixteen fields states its size twice, once in the write call and again in a hand-typed addition to the running length, and each one also repeats its range limits and the sum of offset and length. If one of those numbers is mistyped, the reported length or the position passed on no longer matches the bytes written, and nothing points that out. The size and range of each field width should be stated once. The bytes, their order, the range limits and the returned length must stay exactly as they are.

The fixed part of the static serialize method is sixteen repetitions of one three-step pattern. It reads a value from the model into a local, hands it to SerializerUtils with its bounds and the position offset + total_length, and then adds the field's width to total_length. Only the getter and the width really differ from field to field. Everything else is repeated text that has to be right every time.

The weak point is that the width is written down twice. The call to serializeUInt16 already says the field is two bytes wide, and the following total_length += 2 says it again as a bare number. Nothing ties the two together. If someone copies a 16-bit field to make an 8-bit one, changes the call and leaves the addition, the code still compiles and runs.

The result of such a slip is awkward to track down. The position given to every later field is off by one, the nested filter parameters receive a wrong position, and the returned length disagrees with the data. How much damage the wrong position does depends on what SerializerUtils does with that argument, which I have not checked, but the returned length is wrong in any case. Nothing in the method would notice. The present numbers are all correct, so this is about making the layout hard to break, not about a wrong result today.

The bounds have the same problem in a milder form. The pair 0 and 65535 is typed eight times, 0 and 255 four times with casts, and 0L and 4294967295L four times. They belong to the width and not to the field, since every field of a given width uses the same pair. One place per width is enough to state them.

So I want three small private helpers, writeUInt8, writeUInt16 and writeUInt32. Each makes the one SerializerUtils call for its width with the bounds for that width, and returns the position directly after the field. Width, bounds and advance then sit in two neighbouring lines, where a mismatch is easy to see, and the list of fields becomes one line each.

Returning the next position, and not the width, is a deliberate choice. A helper that returns 1, 2 or 4 would keep total_length alive, and each field would still have to spell out offset + total_length as an argument and add the result. With a single variable position that starts at offset, each line reads position = writeUInt16(data.getSlot(), buffer, position), and there is no sum left to get wrong. The method's result is then position - offset.

I also consider asking the stream for its count through DataOutputStream.size(). That counts everything written to the stream since it was created, so I would have to take a reading at the start and subtract it, and the position argument would still be needed for the SerializerUtils calls. It would also tie the returned length to the stream's own bookkeeping, where today it follows from the fields. Carrying the position explicitly keeps the arithmetic as it is now.

Another option is a table of fields with widths and getters that a loop walks over. For sixteen fields with three value types that needs a common numeric type or one functional interface per width, and it hides the layout behind indirection. The order of the writes is the wire layout, so I want it to read from top to bottom as plain calls. The helpers keep that property and make it clearer.

The value types need a little care. Today the getters' results are assigned to locals of type short, int and long. The helpers take parameters of exactly those types, and passing a getter's result to such a parameter allows the same widening as assigning it to a local. The locals are therefore not needed. Each getter is still called once, directly before its own write, so the sequence of reads and writes is unchanged, and so is the set of fields already written if one of the calls throws.

A concrete run with offset 0 shows the equivalence. Under the present lines the channel is written at 0 and the frame byte order at 1. The signal start bit goes to 2, the signal length to 4, the filter type to 6 and the slot to 8, followed by the base cycle at 10 and the cycle repetition at 11. After the four further 16-bit fields total_length is 20, and after the four 32-bit fields it is 36. Under the new lines position takes the values 0, 1, 2, 4, 6, 8, 10, 11 at the same fields, is 20 before the multiplex value and 36 after the signal key. The comment that gives 36 bytes for the fixed part therefore stays true.

With a non-zero offset, say 100, the slot is written today at 100 + 8, because total_length is 8 by then. In the new form position starts at 100 and is 108 when the slot is reached. The nested parameters get 136 both ways. With three filter elements, which the existing comment puts at 14 nested bytes, position ends at 150 and position - offset gives 50, the same total that comment states.

The nested call deserves a second look, because position appears there both as the target of += and as the last argument. Java evaluates the argument before the addition takes place, so FilterParametersSerializer still receives the position right after the signal key, and its returned length is added afterwards. The three optional values are passed through as before, and the substitute for a missing nested object is left alone.

The comments about why unsigned values sit in wider Java types can stay beside the fields. They remain accurate, since the values are still handled as short, int and long and the bounds still travel with each of them, only now from inside the helpers. I add a short remark at the starting position and a sentence in the header saying where widths and bounds live, so that whoever adds a field knows to pick a helper and not to type numbers. The helpers are private, so no caller can come to depend on them, and the public signatures keep their shape.

A test should pin the wire image, not the helpers. It would fill each of the sixteen fields with a distinct value, serialize through the byte array method and compare the whole fixed part against an expected array, which catches any swapped pair. A second case would call the six-argument method with offsets 0 and 100 and expect the same returned length, equal to the number of bytes that reach the stream. Upper bounds such as 255, 65535 and 4294967295 are worth including, as that is where a wrong bound in a helper would show.

@@ -3,6 +3,8 @@
  * its nested FilterParameters through FilterParametersSerializer, and returns the total byte
  * count. The Object-based interface methods check the model and the output stream, then delegate
  * to the static six-argument serialize. serialize(Object) collects the output into a byte array.
+ * The width and the bounds of each field size are stated once, in the writeUInt helpers, which
+ * also move the write position forward.
  * The order of the writes below defines the wire layout, so reordering, adding or resizing any
  * field changes what a reader receives.
  */
@@ -71,62 +73,32 @@
 		}
 
 		public static int serialize(domain.vehicle.v1.models.FlexraySignalFilter data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-			int total_length = 0;
+			// The position is where the next field goes. It starts at the offset, so its distance
+			// from the offset is always the number of bytes written so far.
+			int position = offset;
 
 			// Unsigned 8-bit fields are held as short because Java's byte is signed and cannot
 			// hold 128 to 255, and the bounds 0 to 255 are passed with each value.
-			short _channel = data.getChannel();
-			SerializerUtils.serializeUInt8(_channel, (short) 0, (short) 255, buffer, offset + total_length);
-			total_length += 1;
-			short _frameByteOrder = data.getFrameByteOrder();
-			SerializerUtils.serializeUInt8(_frameByteOrder, (short) 0, (short) 255, buffer, offset + total_length);
-			total_length += 1;
+			position = writeUInt8(data.getChannel(), buffer, position);
+			position = writeUInt8(data.getFrameByteOrder(), buffer, position);
 			// Unsigned 16-bit fields are held in int for the same reason and are passed with the
 			// bounds 0 to 65535.
-			int _signalStartBit = data.getSignalStartBit();
-			SerializerUtils.serializeUInt16(_signalStartBit, 0, 65535, buffer, offset + total_length);
-			total_length += 2;
-			int _signalLengthBit = data.getSignalLengthBit();
-			SerializerUtils.serializeUInt16(_signalLengthBit, 0, 65535, buffer, offset + total_length);
-			total_length += 2;
-			int _filterType = data.getFilterType();
-			SerializerUtils.serializeUInt16(_filterType, 0, 65535, buffer, offset + total_length);
-			total_length += 2;
-			int _slot = data.getSlot();
-			SerializerUtils.serializeUInt16(_slot, 0, 65535, buffer, offset + total_length);
-			total_length += 2;
-			short _baseCycle = data.getBaseCycle();
-			SerializerUtils.serializeUInt8(_baseCycle, (short) 0, (short) 255, buffer, offset + total_length);
-			total_length += 1;
-			short _cycleRepetition = data.getCycleRepetition();
-			SerializerUtils.serializeUInt8(_cycleRepetition, (short) 0, (short) 255, buffer, offset + total_length);
-			total_length += 1;
-			int _pduStartBit = data.getPduStartBit();
-			SerializerUtils.serializeUInt16(_pduStartBit, 0, 65535, buffer, offset + total_length);
-			total_length += 2;
-			int _updateBitPos = data.getUpdateBitPos();
-			SerializerUtils.serializeUInt16(_updateBitPos, 0, 65535, buffer, offset + total_length);
-			total_length += 2;
-			int _multiplexStartBit = data.getMultiplexStartBit();
-			SerializerUtils.serializeUInt16(_multiplexStartBit, 0, 65535, buffer, offset + total_length);
-			total_length += 2;
-			int _multiplexLengthBit = data.getMultiplexLengthBit();
-			SerializerUtils.serializeUInt16(_multiplexLengthBit, 0, 65535, buffer, offset + total_length);
-			total_length += 2;
+			position = writeUInt16(data.getSignalStartBit(), buffer, position);
+			position = writeUInt16(data.getSignalLengthBit(), buffer, position);
+			position = writeUInt16(data.getFilterType(), buffer, position);
+			position = writeUInt16(data.getSlot(), buffer, position);
+			position = writeUInt8(data.getBaseCycle(), buffer, position);
+			position = writeUInt8(data.getCycleRepetition(), buffer, position);
+			position = writeUInt16(data.getPduStartBit(), buffer, position);
+			position = writeUInt16(data.getUpdateBitPos(), buffer, position);
+			position = writeUInt16(data.getMultiplexStartBit(), buffer, position);
+			position = writeUInt16(data.getMultiplexLengthBit(), buffer, position);
 			// Unsigned 32-bit fields are held in long because int cannot represent values above
 			// 2147483647, and they are passed with the bounds 0 to 4294967295.
-			long _multiplexValue = data.getMultiplexValue();
-			SerializerUtils.serializeUInt32(_multiplexValue, 0L, 4294967295L, buffer, offset + total_length);
-			total_length += 4;
-			long _lsgId = data.getLsgId();
-			SerializerUtils.serializeUInt32(_lsgId, 0L, 4294967295L, buffer, offset + total_length);
-			total_length += 4;
-			long _fctId = data.getFctId();
-			SerializerUtils.serializeUInt32(_fctId, 0L, 4294967295L, buffer, offset + total_length);
-			total_length += 4;
-			long _signalKey = data.getSignalKey();
-			SerializerUtils.serializeUInt32(_signalKey, 0L, 4294967295L, buffer, offset + total_length);
-			total_length += 4;
+			position = writeUInt32(data.getMultiplexValue(), buffer, position);
+			position = writeUInt32(data.getLsgId(), buffer, position);
+			position = writeUInt32(data.getFctId(), buffer, position);
+			position = writeUInt32(data.getSignalKey(), buffer, position);
 			// The fixed fields above take 4 × 1 + 8 × 2 + 4 × 4 = 36 bytes, so the nested
 			// parameters begin 36 bytes after the offset.
 			domain.vehicle.v1.models.FilterParameters _filterPars = data.getFilterPars();
@@ -139,9 +111,36 @@
 			// The optional values and the running offset are passed through, and the nested call's
 			// returned length is added. For example, with three filter elements the total is 36 +
 			// 2 + 3 × 4 = 50 bytes.
-			total_length += domain.vehicle.v1.serializers.FilterParametersSerializer.serialize(_filterPars, buffer, optionalVal1, optionalVal2, optionalVal3, offset + total_length);
+			position += domain.vehicle.v1.serializers.FilterParametersSerializer.serialize(_filterPars, buffer, optionalVal1, optionalVal2, optionalVal3, position);
 
-			return total_length;
+			return position - offset;
+		}
+
+		/**
+		 * Writes one unsigned 8-bit field at the given position and returns the position right
+		 * after it.
+		 */
+		private static int writeUInt8(short value, DataOutputStream buffer, int position) throws SerializerException {
+			SerializerUtils.serializeUInt8(value, (short) 0, (short) 255, buffer, position);
+			return position + 1;
+		}
+
+		/**
+		 * Writes one unsigned 16-bit field at the given position and returns the position right
+		 * after it.
+		 */
+		private static int writeUInt16(int value, DataOutputStream buffer, int position) throws SerializerException {
+			SerializerUtils.serializeUInt16(value, 0, 65535, buffer, position);
+			return position + 2;
+		}
+
+		/**
+		 * Writes one unsigned 32-bit field at the given position and returns the position right
+		 * after it.
+		 */
+		private static int writeUInt32(long value, DataOutputStream buffer, int position) throws SerializerException {
+			SerializerUtils.serializeUInt32(value, 0L, 4294967295L, buffer, position);
+			return position + 4;
 		}
 
 		@Override
